The more-apps page hands every non-web link to other apps by wrapping it as-is in a view intent. That suits plain store links such as market: or tstore:, but a link written in the "intent:" form, which web pages use to open a named app or store, matches no app. It fails, the failure is logged, and the tap does nothing. Such links should open the app they describe. When no app on the device can take one, the page should go to the link's browser fallback address if it carries one, so the tap still leads somewhere.

Today `shouldOverrideUrlLoading` makes one decision. A link that starts with "http:" or "https:" returns false, so the WebView loads it itself. Anything else is parsed with `Uri.parse`, wrapped in `new Intent(Intent.ACTION_VIEW, ...)` and started from `mainView`. Any exception is caught and logged with "no app for " plus the link, and the method returns true so the WebView never tries to load the scheme. The comment names market: and tstore: as the links this is meant for, and for those it works.

The gap is the "intent:" form. Such a link carries a whole intent inside its fragment: the real scheme, an optional package and action, and string extras such as browser_fallback_url. When it goes through `Uri.parse`, the resulting Uri has the scheme "intent", and no activity declares a view filter for that scheme. `startActivity` throws, the catch logs it, and the method returns true. The user taps a button on the store page and nothing happens at all, not even the fallback page the link itself names.

Take as an example a link of the form intent://list#Intent;scheme=tstore;S.browser_fallback_url=… with an https address as the fallback. Under the present lines, the intent has action VIEW and data equal to that whole string, the start fails, "no app for intent://list#Intent;…" is logged, and the page stays where it was. Under the new lines, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` rebuilds the described intent, with data "tstore://list" and, as far as I know, the view action that parseUri uses when the fragment names none. If a tstore app is installed, it opens. If not, the failure is logged the same way, and the https fallback is then loaded in the WebView.

A plain link such as market://details?id=… takes exactly the path it takes today. It is not a web link and does not start with "intent:", so it is wrapped in a view intent and started. When no app takes it, the same tag and the same "no app for " message are logged. The return value stays true for every non-web link, so the WebView still never tries to load those schemes itself.

To keep one copy of the start-and-log logic, I move it into a small `startExternal(Intent, String)` method that returns whether an activity was started. It keeps the broad `catch (Exception e)` of the original block. That matters because besides ActivityNotFoundException, a parsed intent link can fail to start in other ways, and a tap on a web page should never crash the game. The link string is passed separately so the logged message remains the original link rather than the rewritten intent.

I also pull the web-link test into a static `isWebLink`. It is needed in two places: the existing early return, and the check on the fallback address. Keeping the two identical means the fallback can only ever send the WebView to an http or https page, the same kind of page it loads itself. If the fallback extra holds some other scheme, the new code loads nothing rather than feeding it back through the WebView. That also avoids bouncing between the external-app path and the page.

For the intent built from the link, I add `Intent.CATEGORY_BROWSABLE` and clear the component with `setComponent(null)`, which is how browsers treat these links. The page gets to say what should be shown and, through the package, which app it prefers. It does not get to name a specific class to start, and only activities that accept browsable links will match. A real store link never needs more than that, so nothing a well-formed store page does is lost.

I considered other routes that the code itself suggests. One is extending the scheme prefix checks with special cases for each store. That does not scale, and it still could not read the package or fallback out of an intent link. Another is to keep `Uri.parse` and pull the fallback out of the fragment by hand. That would duplicate what `Intent.parseUri` already does correctly, including unescaping. A third is to open the fallback in an outside browser. But the popup exists to keep the user inside the game's own page with its back and close buttons, so loading the fallback in the same WebView keeps the back button working through `canGoBack`.

The edge cases are as follows. A malformed intent link makes `parseUri` throw `URISyntaxException`. I log it under the same "MoreAppsPopup" tag with a distinct message and return, so the method still answers true and the WebView shows nothing odd. An intent link with no fallback extra, when no app takes it, behaves as any failed link does today: it is logged and ignored. An intent link whose app is installed never reaches the fallback, because `startExternal` returns true first. Loading the fallback goes through `view`, which is the live WebView the callback was invoked for. The callback only runs while the page is loading or navigating, so it runs before `dismiss` destroys the WebView.

Several other places change alongside. `URISyntaxException` needs an import from java.net, placed in its own group between the android and the project imports. The file header says non-web links are sent to other apps, and the class comment describes the page and its buttons. Both are extended to say that intent links are parsed and that their web fallback is used when no app takes them. The old comment about store links moves down to sit on the branch it still describes. The public surface of the class does not change: the constructor, `setDismissHandler`, `show` and `dismiss` keep their signatures. MainView, which builds the popup over rl_main, sets a dismiss handler and calls show with the more-apps URL and mode, compiles and behaves as before.

A test should pin down the three paths. A plain market: link must reach `startActivity` as a view intent whose data is the original string, and the method must return true. An intent link must reach `startActivity` with the data and package from its fragment, the browsable category and no component, and the method must return true. When `startActivity` throws for such a link, the WebView must receive `loadUrl` with the decoded fallback address if that address is http or https, and must receive nothing if the address is anything else. A malformed intent link must produce one log entry and no start.

The web-link check keeps its exact behaviour: a case-sensitive prefix test for "http:" and "https:". So a page that links with an uppercase scheme is treated as it is today, and nothing about how the WebView loads ordinary pages changes. Query parameters, scaling and dismissal all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web page inside the main screen's layout and tears it down again. show
- * builds the view, wires both buttons to one listener, sends non-web links to other apps, scales
- * the layout and starts loading. dismiss removes the view and destroys the WebView, and every way
- * out goes through it.
+ * builds the view, wires both buttons to one listener, sends non-web links to other apps (intent:
+ * links are parsed, and their web fallback is loaded when no app takes them), scales the layout
+ * and starts loading. dismiss removes the view and destroys the WebView, and every way out goes
+ * through it.
  */
 package kr.co.sysavan.moreapps;
 
@@ -16,6 +17,8 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.net.URISyntaxException;
+
 import kr.co.sysavan.christmas13iap.MainView;
 import kr.co.sysavan.christmas13iap.R;
 import kr.co.sysavan.christmas13iap.SoundPlayer;
@@ -25,7 +28,9 @@
 /**
  * The "more apps" page over parentLayout: a top bar with back (goes back in the page, or closes
  * when it cannot) and close, and a WebView on the URL with the store type and mode as query
- * parameters. Every dismissal sends message 0 to the dismiss handler.
+ * parameters. Every dismissal sends message 0 to the dismiss handler. Links the page cannot load
+ * itself open other apps; an "intent:" link is read as the intent it describes, and when no app
+ * takes it, its browser_fallback_url is loaded in the page if it is a web address.
  */
 public class MoreAppsPopup {
 
@@ -75,14 +80,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Returning false lets the WebView load web links itself; returning true below
                 // means it never tries to load other schemes.
-                if (link.startsWith("http:") || link.startsWith("https:")) {
+                if (isWebLink(link)) {
                     return false;
                 }
-                // store links (market:, tstore: ...) go to the app that handles them
-                try {
-                    mainView.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (Exception e) {
-                    Logger.error("MoreAppsPopup", "no app for " + link, e);
+                if (link.startsWith("intent:")) {
+                    openIntentLink(view, link);
+                } else {
+                    // store links (market:, tstore: ...) go to the app that handles them
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), link);
                 }
                 return true;
             }
@@ -119,4 +124,47 @@
             dismissHandler.sendEmptyMessage(0);
         }
     }
+
+    /** True for links the WebView loads itself. */
+    static boolean isWebLink(String link) {
+        return link.startsWith("http:") || link.startsWith("https:");
+    }
+
+    /**
+     * Starts an activity for a link that leaves the page. Logs and returns false when no app
+     * takes it.
+     */
+    boolean startExternal(Intent intent, String link) {
+        try {
+            mainView.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error("MoreAppsPopup", "no app for " + link, e);
+            return false;
+        }
+    }
+
+    /**
+     * Handles an "intent:" link as a browser does: the app it describes is started, and when no
+     * app takes it, its browser_fallback_url is loaded in the page if that is a web address.
+     */
+    void openIntentLink(WebView view, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.error("MoreAppsPopup", "bad intent link " + link, e);
+            return;
+        }
+        // As a browser does, the link says what to view but not which component views it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (startExternal(intent, link)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && isWebLink(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
 }
